The option list's maximum row count is only enforced by the add button, and only with an exact equality test. Code that calls addOptionInputView directly can push the list past the maximum. Once that happens, the add button stops limiting and keeps adding rows. The maximum should hold however rows are added, and an over-full list should never grow further.

Today the cap lives in the add button's click listener. It adds a row only when mMaxOptionCount is -1 or the container's child count is not equal to mMaxOptionCount. The comment next to it explains why equality seemed enough: the rows start at the minimum and the button adds one at a time. But addOptionInputView is public and checks nothing. Any caller can add rows beyond the maximum. After that the count has jumped past the value the equality test watches for, so the button no longer blocks anything.

Take a maximum of 3 with two rows. If code calls addOptionInputView twice, there are four rows. A click then tests 4 != 3, which is true, so it adds a fifth row, and every later click adds another. Under the new lines the first direct call adds the third row, because 2 is below 3. The second call returns without adding, because 3 >= 3. Clicks then do nothing, and the list stays at 3.

I want the check inside addOptionInputView itself, and I want it to compare with >= rather than with equality. Putting it in the method covers the button, the constructor and outside callers in one place. The inequality also makes the check safe if the count ever exceeds the cap. I considered only changing != to < in the click listener. That would stop the button from growing an over-full list, but direct calls could still overshoot, so the maximum would not really be a maximum. With the guard in the method, the click listener just asks for one more row, and I rewrite its comment because the reasoning about equality no longer applies.

Several edge cases follow from this. When the guard refuses a row, the method returns before inflating anything, so onAddSuccess is not called, which is correct because nothing was added. A maximum of -1 still means unlimited, because the guard checks for it first. The constructor adds mMinOptionCount rows, and its validation already rejects a maximum below the minimum other than -1, so those initial calls never reach the cap and construction behaves as before. The delete listener's != mMinOptionCount check stays as it is. Deletion starts from at least the minimum and removes one row at a time, and nothing else removes rows, so the count cannot step over that bound.

A test should build the view with a maximum of 3 and a minimum of 2. It should call addOptionInputView three times and check that the row count is 3 and that getOptions has three entries. It should also check that the listener fired only once. A second case should click the add button at the cap and confirm that nothing changes. A third case should use a maximum of -1 and confirm that adding is still unlimited.

@@ -81,12 +81,9 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v,OptionView.class);
-				// Rows start at the minimum count, which is at most the maximum, and clicks add
-				// one at a time. The equality check therefore stops the list at exactly the
-				// maximum. With -1 there is no cap.
-				if (mMaxOptionCount == -1 || mOptionItemContainer.getChildCount() != mMaxOptionCount) {
-					addOptionInputView();
-				}
+				// addOptionInputView itself refuses to go past the maximum, so the click only
+				// has to ask for one more row. With -1 there is no cap.
+				addOptionInputView();
 			}
 		});
 
@@ -97,7 +94,17 @@
 		}
 	}
 
+	/**
+	 * Appends one row unless the maximum row count has been reached. When the list is full the
+	 * call does nothing and onAddSuccess is not called.
+	 */
 	public void addOptionInputView() {
+		// The cap applies to every caller, not only the add button. Comparing with >= also keeps
+		// a list that already holds more rows than the maximum from growing further.
+		if (mMaxOptionCount != -1 && mOptionItemContainer.getChildCount() >= mMaxOptionCount) {
+			return;
+		}
+
 		// Inflates without attaching so the row can be added to the option container instead of to
 		// this view.
 		final View inputViewLayout = LayoutInflater.from(getContext()).inflate(
